The gzip interceptor always turns the inflated reply into text as UTF-8, whatever the server declares in its Content-Type. The rebuilt body is then written back out using the charset named in that same Content-Type. For a server that answers in, say, ISO-8859-1 or windows-1252, every non-ASCII character is damaged: it is misread on the way in and written back as a replacement character. The interceptor should honour the declared charset when turning the inflated bytes into text, and keep UTF-8 only when none is given or the name is not supported.

Today the interceptor reads the whole gzip body with `body.bytes()`, inflates it into a `ByteArrayOutputStream` and turns the result into a string with `outputStream.toString("UTF-8")`. It then builds the replacement with `ResponseBody.create(body2 == null ? null : body2.contentType(), content)`. So the decoding charset is fixed, but the encoding charset is not. `ResponseBody.create` with a string encodes it using the charset of the media type it is given. It falls back to UTF-8 when there is no media type or the media type names no usable charset.

That mismatch is the problem. Take a reply with `Content-Type: text/html; charset=ISO-8859-1` whose inflated bytes contain 0xE9, which is "é" in Latin-1. Under the present lines, 0xE9 on its own is not valid UTF-8, so it decodes to U+FFFD. When the body is re-encoded as ISO-8859-1, U+FFFD cannot be represented and comes out as "?" (0x3F). The caller reads "?" where the server sent "é". The declared charset is in fact respected on the way out, but it has already been lost on the way in.

The fix is to decode with the same charset that `ResponseBody.create` will encode with. OkHttp's `MediaType.charset(Charset defaultValue)` returns the charset from the parameter. It returns the default when the parameter is missing or names a charset the runtime does not know. That matches the fallback `ResponseBody.create` uses in those cases, UTF-8, so decode and encode stay consistent. I put this in a small private static helper that also covers a null media type, with a UTF-8 constant built by `Charset.forName("UTF-8")`.

I read the media type before the body is consumed and keep it in a local. The rebuild then passes that same value instead of calling `response.body()` a second time, which means the second body lookup goes away. The decode becomes `new String(outputStream.toByteArray(), charset)`. That takes a `Charset` object directly, so no charset-name lookup can fail inside the try block. Two new imports are needed: `java.nio.charset.Charset` and `okhttp3.MediaType`.

Another approach would be to skip the string entirely and hand the inflated bytes straight to `ResponseBody.create` as a byte array. That would also keep binary payloads intact. However, the class is documented and built around producing a text body. The empty-string check on `content` decides whether the response is replaced, and the string overload's behaviour of appending `charset=utf-8` when none is declared is something callers may already see. Keeping the string path and only fixing its charset changes the least for existing callers. The header comment that promises "a UTF-8 string" has to change to describe the new rule, and I add a comment at the rebuild explaining why the same media type drives both directions.

Edge cases are as follows. When there is no Content-Type, or one without a charset such as `application/json`, the helper returns UTF-8. Decoding is then exactly what it is today, and `ResponseBody.create` still appends the UTF-8 charset as before, so JSON callers see no difference. An unknown charset name such as `charset=bogus` makes `charset(UTF_8)` return UTF-8. `ResponseBody.create` then finds no usable charset and also uses UTF-8, so the two sides still agree. A null body gives a null media type, UTF-8, and null bytes, so the original response is kept as today. Inflate failures and empty results behave as before, because the try, catch and the emptiness checks are untouched.

A second example shows a case that works today and must keep working. A body of `{"a":"ü"}` with `Content-Type: application/json; charset=utf-8` decodes as UTF-8 and re-encodes as UTF-8 under both the old and the new lines, so the reply bytes are identical. Only replies that declare a non-UTF-8 charset change, and they change from corrupted text to correct text.

A test should pin down three things. First, a gzipped Latin-1 body declared as ISO-8859-1 reads back through `body().string()` with the original accented characters, and its raw bytes equal the uninflated input. Second, a gzipped body without a charset still reads as UTF-8 and carries a `charset=utf-8` content type. Third, an unsupported charset name falls back to UTF-8 without throwing. In every case the Content-Encoding header must still be gone from the replaced response.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for gzip and decompresses a gzip reply itself. A successful response whose
- * Content-Encoding is gzip is read fully into memory, inflated to a UTF-8 string and replaced by a
- * plain body. Any other response, an empty body or a failed inflate passes through unchanged.
+ * Content-Encoding is gzip is read fully into memory, inflated to a string and replaced by a plain
+ * body. The string is decoded with the charset named in the Content-Type, or UTF-8 when none is
+ * named or the name is not supported. Any other response, an empty body or a failed inflate passes
+ * through unchanged.
  */
 package app.jsbridge;
 
@@ -12,14 +14,32 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class GzipResponseInterceptor implements Interceptor
 {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /*
+     * Picks the charset used to turn the inflated bytes into a string. A missing Content-Type, a
+     * missing charset parameter or an unsupported charset name gives UTF-8, which is also what
+     * ResponseBody.create falls back to, so decoding and re-encoding always agree.
+     */
+    private static Charset charsetOf(MediaType contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        return contentType.charset(DEFAULT_CHARSET);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException
     {
@@ -36,6 +56,8 @@
             if (StringsKt.equals("gzip", encoding, true))
             {
                 ResponseBody body = response.body();
+                MediaType contentType = body == null ? null : body.contentType();
+                Charset charset = charsetOf(contentType);
                 byte[] bytes;
                 if (body == null)
                 {
@@ -48,7 +70,7 @@
                 String content = null;
                 if (bytes != null && bytes.length != 0)
                 {
-                    // Decompress the gzip body into a UTF-8 string
+                    // Decompress the gzip body into a string in the declared charset
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
                     GZIPInputStream gzipInputStream = null;
@@ -68,7 +90,7 @@
                             outputStream.write(buffer, 0, len);
                         }
                         gzipInputStream.close();
-                        content = outputStream.toString("UTF-8");
+                        content = new String(outputStream.toByteArray(), charset);
                     } catch (IOException e)
                     {
                         e.printStackTrace();
@@ -92,10 +114,10 @@
                 // keeps the original response.
                 if (content != null && content.length() != 0)
                 {
-                    ResponseBody body2 = response.body();
                     // Content-Encoding is removed because the new body is already plain text, so
-                    // no later layer tries to inflate it again.
-                    response = response.newBuilder().body(ResponseBody.create(body2 == null ? null : body2.contentType(), content)).removeHeader("Content-Encoding").build();
+                    // no later layer tries to inflate it again. The same content type is passed on,
+                    // so the string is encoded with the charset it was decoded with.
+                    response = response.newBuilder().body(ResponseBody.create(contentType, content)).removeHeader("Content-Encoding").build();
                     expression = "response.newBuilder().bo\u2026                 .build()";
                 }
             }
